A caller that starts a fetch on IdpApiProvider cannot take it back: when the answer arrives, its listener is called even if the screen or flow that asked has gone away. Let callers declare that they no longer want the results of fetches already under way. A response that still arrives should remain usable for a later request, and callers that never opt out should notice nothing.

fetchData wraps the caller's listener in an anonymous one that stores the response and its ApiType, then calls listener.onSuccess without any condition. The error side logs the URL and calls listener.onError just as unconditionally. Once a fetch has begun, the caller has no means of saying that it has lost interest. RegisterIdOnMelvarelInteractor keeps its own provider in a field and requests COUNTRY_GEO through it, so an answer can probably land after that registration flow has ended, and every listener has to defend itself against that.

The wrapper is the natural place for the check, since both outcomes pass through it before they reach the caller. I keep an int, listenerGeneration, on the provider and copy it into a final local when the fetch starts. A new public method, detachPendingListeners, increments the field. Each callback compares its copy with the current value and returns without calling the listener if they differ. One number covers any number of running fetches, and nothing has to be tracked or cleaned up as they finish.

The obvious alternative is to hold on to the AsyncTask and cancel it. That would need a collection, because two fetches can overlap, and pruning of finished tasks. It would also throw away a download that is perhaps nearly complete. I prefer to let it finish and fill the cache, so I place the check after cachedResponse and cachedApiType are set. The price is that a slow request keeps running after the caller has left, and the comment on the method says so.

Take a COUNTRY_GEO fetch started while the generation is 0, with the caller leaving before the response comes. Today the response is cached and the departed caller's onSuccess runs. With the check, the generation is 1 by then, the response is still cached, 0 does not match 1, and the callback stops there. A following COUNTRY_GEO request on the same provider is answered from the cache. If nobody detaches, both values are 0 and the listener is called exactly as now. A fetch started after detaching copies 1 and is delivered normally, so the provider stays usable.

A failed fetch still writes its log line after detaching; only the listener call is skipped. A cache hit is answered inside fetchData itself, so there is nothing pending to detach. The counter is a plain field, which suits AsyncTask results arriving on the main thread, and the method has to be called there as well. Detaching affects every listener on that provider instance, which is fine for an owner with its own instance but matters if one is shared. Tests should pin down silence after detaching for both success and failure, the cache being filled regardless, and normal delivery for a fetch started afterwards.

@@ -114,6 +114,21 @@
      * returned for another.
      */
     private ApiType cachedApiType = null;
+    /**
+     * Goes up by one on every detachPendingListeners call. A fetch remembers the value it started
+     * with and only calls its listener while that value is still current.
+     */
+    private int listenerGeneration = 0;
+
+    /**
+     * Stops every fetch started so far on this provider from calling its listener, for example
+     * because the screen that asked is gone. The requests themselves keep running, and a
+     * successful response is still cached. Fetches started later are delivered as usual. Call
+     * this on the main thread, where the listeners are called too.
+     */
+    public final void detachPendingListeners() {
+        listenerGeneration++;
+    }
 
     public final void fetchData(final OnApiDataDownloadCompleteListener listener, ApiType apiType) {
         // A cache hit is answered at once, without starting a task. For example, calling
@@ -157,6 +172,7 @@
         }
 
         final String finalUrl = url;
+        final int startGeneration = listenerGeneration;
 
         AsyncTask<String, Void, String> asyncTask = new GetApiData(new OnApiDataDownloadCompleteListener() {
             @Override
@@ -165,12 +181,19 @@
                 // from inside onSuccess already sees it.
                 cachedResponse = apiResponse;
                 cachedApiType = apiType;
+                // The response stays cached even when the caller no longer wants to hear of it.
+                if (startGeneration != listenerGeneration) {
+                    return;
+                }
                 listener.onSuccess(apiResponse);
             }
 
             @Override
             public void onError(@NonNull Exception exception) {
                 Log.e(userClassName, "Error getting: " + finalUrl);
+                if (startGeneration != listenerGeneration) {
+                    return;
+                }
                 listener.onError(exception);
             }
         });
